On the reception case detail screen, the row of photos only appears when the first photo can be loaded. If the first one fails, the whole row stays hidden, even when the second or third photo loads without trouble, so the user sees a case with no pictures at all.

The row should appear whenever at least one of the up to three photos loads. A photo that fails should stay hidden by itself, and the photos that do load should keep their present positions. Cases without photos should still show no row.

In `onCreate` the screen starts with `imageLayout` set to `GONE` and the launch images set to `INVISIBLE`. `showDetail` then handles up to three entries of the image list in three almost identical blocks. Each block loads its image inside a try, makes its own view visible, and swallows any exception. Only the first block also makes `imageLayout` visible, and it does so after the `displayImage` call for entry 0.

That is the cause of the problem. When loading entry 0 throws, control jumps to the empty catch before `imageLayout.setVisibility(View.VISIBLE)` runs, and no other block makes up for it. The second and third blocks go on to set their views visible, but a visible child of a `GONE` layout is not drawn. The comment above the first block says that a throwing loader leaves that image hidden and affects nothing else, which is simply untrue for the row.

Take a list of two entries, an empty string and then a good address, and suppose the loader rejects the empty string by throwing, as image loaders probably do. Today the first block ends in its catch, `imageLayout` stays `GONE`, `launchImage2` becomes `VISIBLE`, and the user sees nothing. With the new code the first call ends in the catch with `launchImage1` still `INVISIBLE`, while the second call makes both `imageLayout` and `launchImage2` visible. The photo appears in its own slot.

The smallest cure would be to repeat the `imageLayout` line in the second and third blocks. That works, but it leaves the same rule written three times, and the mistake comes from exactly that kind of copying, where one block does something the others lack. I prefer one private method, `showImage`, that loads one address into one view and then shows the row and the view together. A short loop over the three views calls it. Showing the row more than once is harmless, because setting the same visibility again changes nothing.

I also considered making the row visible whenever the list is not empty. That would be wrong when every load throws, because the user would get an empty strip where today there is none. Tying the row to a successful `displayImage` call keeps that case hidden. It does mean that "loads" here only covers failures that are thrown during the call; a download that fails later in the background is probably handled inside the loader, and this change does not touch it.

The loop stops at whichever is smaller, the number of views or the size of the list. An empty list makes no calls and the row stays `GONE`. A list of five entries still shows at most three images, while `imageUrls` is still filled with all five. Since entry i always goes into view i, a failed first image leaves a gap instead of shifting the others. I want that, because the image browser is opened by index, and moving the second photo into the first slot would make a tap open the wrong picture.

One detail moves slightly: the cast to `String` now happens in the loop, outside the try. An entry that is not a string was swallowed there before, but the loop that fills `imageUrls` casts every entry in the same way with no try around it, so such a list already fails in this method. Nothing that works today is lost. The comments on the row also need to say what now holds, both in the file header and where the views are first hidden.

A test should use a loader that throws for chosen addresses. It should pin down that a failure of the first of two images shows the row and the second view but not the first, that failures of all entries leave the row `GONE`, and that an empty list does too. I would also check in the layout file that the three image views really sit inside `imageLayout`, as the naming and comments suggest.

@@ -4,7 +4,7 @@
  * ReceptionInfo under "intent_lanuch__object", it is shown at once and removed from the cache;
  * otherwise a CaseDetail request is sent, and handleResponse builds the ReceptionInfo from the
  * reply. showDetail fills the views and sets imageUrls, which onClick uses to open the image
- * browser at the tapped index.
+ * browser at the tapped index. The image row is shown as soon as any one of the images loads.
  */
 package com.evravex.manager.activity;
 
@@ -120,7 +120,8 @@
 		launchPhoneText = (TextView) findViewById(R.id.re_launch_phone);
 		scrollView = (ScrollView) findViewById(R.id.mScrollView);
 
-		// The images start hidden; showDetail reveals only those it loads.
+		// The image row and its images start hidden; showDetail reveals only the images it loads,
+		// and the row once any of them has loaded.
 		imageLayout.setVisibility(View.GONE);
 		launchImage1.setVisibility(View.INVISIBLE);
 		launchImage2.setVisibility(View.INVISIBLE);
@@ -234,29 +235,11 @@
 		launchUserText.setText(receptionInfo.getUserName());
 		launchPhoneText.setText(receptionInfo.getPhone());
 		List images = receptionInfo.getImages();
-		// The image row appears only when the first image loads; if the loader throws, that image
-		// stays hidden and nothing else is affected.
-		if (images.size() > 0) {
-			try {
-				CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, (String) images.get(0), launchImage1);
-				imageLayout.setVisibility(View.VISIBLE);
-				launchImage1.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
-		if (images.size() > 1) {
-			try {
-				CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, (String) images.get(1), launchImage2);
-				launchImage2.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
-		if (images.size() > 2) {
-			try {
-				CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, (String) images.get(2), launchImage3);
-				launchImage3.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+		// Each image keeps the view of its own index, so a failed one leaves a gap and the tapped
+		// index still matches imageUrls.
+		CircleImageView[] launchImages = { launchImage1, launchImage2, launchImage3 };
+		for (int i = 0; i < launchImages.length && i < images.size(); i++) {
+			showImage((String) images.get(i), launchImages[i]);
 		}
 
 		// The array is sized to the full image list, so the index checks in onClick work against
@@ -268,4 +251,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one image and reveals it together with the image row. If the loader throws, the
+	 * image stays hidden and the row is left as it was.
+	 */
+	private void showImage(String imageUrl, CircleImageView launchImage) {
+		try {
+			CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, imageUrl, launchImage);
+			imageLayout.setVisibility(View.VISIBLE);
+			launchImage.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
 }
